A review score above five whose fraction is 0.5 or more, such as "5.5", makes setScore throw instead of showing stars. The view has five stars, so the code that draws the half star runs past the last one. One unexpected score string should not bring down the property detail screen. Any score above five, however large, should show five full stars, with the text still showing the string as given. Scores from zero to five, negative scores and text that is not a number should keep the stars they get today.

setScore paints the stars in three stages that share the counter painted. The first loop fills stars until painted reaches flooredScore, or until the five positions run out. The middle stage looks at scoreRemainder and may paint one more star at starViews[painted]. The last loop empties everything from painted onward. The two loops are bounded by 5, but the middle stage has no bound at all.

That missing bound is the cause of the failure. For "5.5", flooredScore is 5 and scoreRemainder is 0.5. The first loop leaves painted at 5, and the half-star branch then indexes starViews[5], one past the last star, so an ArrayIndexOutOfBoundsException is thrown. "6" and "5.3" happen to work, because their remainders reach neither branch. Whether a score above five is survivable therefore depends on its fraction, which is clearly accidental.

There is a second oddity for very large numbers. score.toInt() keeps only the low 32 bits, so "4294967296" gives a flooredScore of 0 and a huge scoreRemainder. The first branch of the middle stage then paints a single full star, and the last loop empties the other four. Such a score is hardly realistic, but it shows that the split into an integer and a remainder is only sound while the value is small.

The smallest remedy would be a check of painted against 5 around the middle stage, or capping the score at five before it is split. The check alone would leave the wrapped integer in place. Capping would cure both cases, but the result would still depend on three stages handing a mutable index to one another. I prefer to decide each star independently: subtract the star's zero-based index from the score, then choose full from 1.0, half from 0.5 and empty below that. A single loop over starViews.indices then cannot leave the array, and neither flooredScore nor painted is needed any more.

With "5.5", the portions for indices 0 to 4 are 5.5, 4.5, 3.5, 2.5 and 1.5, so all five stars are full and nothing is thrown. With "3.7", the present code fills three stars, finds a remainder of about 0.7, paints a half star and empties the fifth. The new rule computes 3.7, 2.7, 1.7, 0.7 and -0.3, which gives the same three full stars, one half and one empty. "4294967296" now leaves every portion far above 1.0, so it also shows five full stars.

One detail needs care if scores within the range are to stay exactly as they are. The present remainder is converted with toFloat() before it is compared, so "3.99999999999" has a remainder that rounds to 1.0 and gets a fourth full star through the first branch. That branch looks dead, but it is reachable because of this rounding. Comparing exact BigDecimal values would turn that star into a half. I therefore keep the Float conversion on each star's portion and say so in a comment, so that nobody tidies it away without noticing the effect.

The lower end needs no special case. Text that does not parse becomes BigDecimal.ZERO, whose portions are 0 and below, so every star is empty as before. A negative score such as "-1.5" gives only negative portions and also stays empty. Resetting on a later call is preserved too, because the loop assigns a drawable to every star each time, so a lower score still clears stars filled earlier. The score text is set separately from the painting, and I leave it alone. The header comment and the Japanese comment above the parsing both describe the integer-then-remainder method, so they have to be reworded.

A test should go through setScore and check the drawable chosen for each star. The main cases are "5.5" and a value beyond the Int range, both giving five full stars. "3.4", "3.5" and "5" pin the boundaries within the range, and "3.99999999999" pins the rounding. Calling setScore with "5" and then "1" on the same view should leave one full star and four empty ones, which confirms that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a review score as text beside five star images. setScore writes the raw string, parses it
- * as a decimal, fills one full star per whole point, adds a half star when the fraction is at
- * least 0.5, and empties the rest.
+ * as a decimal, and draws each star from the part of the score that falls to it: full from one
+ * point, half from 0.5, empty below that. A score above five fills all five stars.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail
 
@@ -24,6 +24,18 @@
         LayoutInflater.from(context).inflate(R.layout.ui_buy_krpropertydetail_krpropertydetailreviewstarview, this)
     }
 
+    // index 番目(0始まり)の星に表示する画像を返す
+    // The star gets what is left of the score after the stars before it. That part is compared as a
+    // Float, so a value that rounds to 1.0 or 0.5 counts as having reached it.
+    private fun starDrawableId(score: BigDecimal, index: Int): Int {
+        val portion = score.subtract(BigDecimal(index)).toFloat()
+        return when {
+            portion >= 1.0f -> R.drawable.ic_ui_buyreviewstarview_star_big_full
+            portion >= 0.5f -> R.drawable.ic_ui_buyreviewstarview_star_big_half
+            else -> R.drawable.ic_ui_buyreviewstarview_star_big_empty
+        }
+    }
+
     fun setScore(scoreStr: String) {
         findViewById<TextView>(R.id.ui_buy_krpropertydetail_krpropertydetailreviewstarview_score_textview).text = scoreStr
 
@@ -36,8 +48,8 @@
         )
 
         // 星の塗りつぶし処理
-        // 小数点以下除去して整数部にペイントする
-        // 残った端数にペイント
+        // 星ごとにスコアの割り当て分を求める
+        // その値に応じて全・半・空のいずれかをペイント
         val score = try {
             BigDecimal(scoreStr)
         } catch (e: NumberFormatException) {
@@ -45,28 +57,10 @@
             // while the text still shows the original string.
             BigDecimal.ZERO
         }
-        val flooredScore = score.toInt()
-        val scoreRemainder = score.subtract(BigDecimal(flooredScore)).toFloat()
-        var painted = 0 // 塗りつぶしの位置
-        // Fills stars from the left up to the integer part; afterwards painted is the index of the
-        // first star not yet filled.
-        for (i in 0 until 5) {
-            if (painted < flooredScore) {
-                starViews[i].setImageDrawable(ColorCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_full))
-                painted += 1
-            }
-        }
-        if (scoreRemainder >= 1.0) {
-            starViews[painted].setImageDrawable(ColorCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_full))
-            painted += 1
-        } else if (scoreRemainder >= 0.5) {
-            starViews[painted].setImageDrawable(ColorCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_half))
-            painted += 1
-        }
-        // Every star from painted onward is reset to empty, so a later call with a lower score
-        // clears stars filled earlier.
-        for (i in painted until 5) {
-            starViews[i].setImageDrawable(ColorCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_empty))
+        // Every star is set on each call, so a later call with a lower score clears stars filled
+        // earlier.
+        for (i in starViews.indices) {
+            starViews[i].setImageDrawable(ColorCompat.getDrawable(context, starDrawableId(score, i)))
         }
 
     }
